The chat screen test only ever has the open conversation's own user writing in. Nothing checks what happens when someone else writes while a chat is on screen, so a screen that mixed two people's messages would still pass. Please cover that situation. The other user's message must stay out of the open chat, a reply typed afterwards must still reach the person whose chat is open, and the other message must be there when that user's own chat is opened. The existing checks should all keep holding. Mixing up conversations is among the worst mistakes a messenger can make.

The present test follows one conversation from start to finish. User 602 writes, the chat is opened for "602", the message is awaited in the list, a typed answer goes out, and at the end the presenter is pointed at 603 and the next typed text has to reach that user. In those closing steps 603 is only a recipient. Nobody outside the open conversation writes while the screen is up, so the question of whether the screen keeps conversations apart is never asked.

The form of the list check hides the gap as well. It waits until `texts(list).contains("are you there?")` is true, and that says nothing about what else is in the list. If the screen showed the rows "are you there?" and "call me later", the second coming from a stranger, the condition would still be true and the test would go on. A presence check is right for waiting, but separation needs a check on the whole set of incoming texts.

I want a second test for this and not more steps in the existing one. That method already ends by repointing the presenter at 603, so adding messages from 603 around that point would blur which conversation is meant to be open. A separate test with two fresh users, 604 and 605, starts from a clear state, and its unread counts do not depend on whatever the first test may leave in storage. Whether storage really survives between tests I have not established, but fresh ids make the question irrelevant.

The new test has to open a chat and type into it just as the existing one does. Opening takes `startChatWithTarget`, then fetching the started intent and building the activity from it; sending takes setting the edit field and clicking the button. Copying those lines would leave several versions of the same gestures, so I move them into two small private helpers, `openChat` and `send`, and let the existing test use them. Its values stay as they are: "602", "Peer", an empty third string and `Category.SINGLE` for opening, and the same two texts for sending. The local `app` then has no use in the test body and moves into `openChat`.

I keep `openChat` taking the user id as a `String`, because that is what `startChatWithTarget` is given today. The unread count call and the peer helper take a bare number, and the literals alone do not tell me whether the parameter is an `Int` or a `Long`. Leaving those calls written out with literals avoids guessing, at the price of a repeated line. The remark that starting a chat only yields an intent moves along with the code it explains.

The hard part of the new test is proving an absence. Checking the list straight after user 605 writes would pass simply because nothing has arrived yet. So I first wait for the unread count of 605 to become 1, which shows the client has the message. Then 604 writes "at noon" and I wait for that row. By then a screen that displays everything it receives has most likely displayed the earlier message too, since the later one has gone all the way to the list. This leans on messages being handled in order, which is probably so, and it is far better than a fixed sleep.

At that point I compare the complete set of incoming texts with "lunch today?" and "at noon". With a leaking screen the left side would hold those two and the right side would also hold "call me later", so the assertion fails and names the stray text. With a correct screen both sides are equal. I use a set because the order in which the adapter keeps its rows is not what this test is about. The cost is that a row shown twice goes unnoticed, which is a different fault and deserves its own case.

Next comes sending. A screen could keep the stranger's row hidden and still let the latest incoming message change the recipient. After clearing the peer's inbox, the test types "see you there" and expects the next message in 604's inbox to carry that text. If the reply had gone to 605, the poll would return null after 30 seconds and the `!!` would fail the test, the same way the existing send check works.

Keeping a message out of one chat must not mean losing it. The test therefore ends by opening the chat for "605" and waiting for "call me later" to show up there. Once it does, the set of incoming texts has to be exactly that one, which checks the separation in the other direction: nothing written by 604 may turn up. This opens a second activity while the first still exists, which is also what a user moving between chats can cause.

Only the screen's behaviour is pinned, so nothing outside the test has to move. The opening comment describes the scenario in detail and would be incomplete without the second one, so it gains a sentence. Both peers disconnect at the end as before, and the sentence about logging out after each test holds for the new case too. Should the new test fail, the cause is probably how the presenter filters incoming messages, and I would look there before touching the assertions.

@@ -3,7 +3,8 @@
  * peer's message is awaited in the unread count, the chat is opened by user id and must show it as
  * history, a typed message must reach the peer's inbox, and a new incoming message must appear.
  * The nested ChatMessageFragment's presenter is then handed another target, and the next send must
- * reach that user. Each test logs out afterwards.
+ * reach that user. A second test has another user write while a chat is open and checks that the two
+ * conversations stay apart. Each test logs out afterwards.
  */
 package com.qm.im.chat
 
@@ -48,9 +49,22 @@
     private fun texts(list: RecyclerView) = (list.adapter as MultiTypeAdapter).items
         .filterIsInstance<OtherTextCellComponent.OtherTextModel>().map { it.text }
 
+    /**
+     * startChatWithTarget only starts an intent, which is turned into the activity here.
+     */
+    private fun openChat(userId: String, name: String): ChatActivity {
+        val app = RuntimeEnvironment.getApplication()
+        ChatActivity.startChatWithTarget(app, userId, name, "", Category.SINGLE)
+        return Robolectric.buildActivity(ChatActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    private fun send(screen: ChatActivity, text: String) {
+        screen.findViewById<EditText>(ChatResourceIds.editMessage).setText(text)
+        screen.findViewById<Button>(ChatResourceIds.animSendBtn).performClick()
+    }
+
     @Test
     fun chatOpensByUserIdWithHistorySendsAndReceives() {
-        val app = RuntimeEnvironment.getApplication()
         val me = ChatTestSupport.signIn()
         val peerInbox = LinkedBlockingQueue<Msg>()
         val peer = ChatTestSupport.peer(602, peerInbox)
@@ -59,16 +73,13 @@
         // loads history.
         await("message received") { ChatHelper.getInstance().getUnreadCountByTargetId(602, Category.SINGLE).blockingFirst() == 1 }
 
-        ChatActivity.startChatWithTarget(app, "602", "Peer", "", Category.SINGLE)
-        // startChatWithTarget only starts an intent, which the test turns into the activity.
-        val screen = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val screen = openChat("602", "Peer")
         val list = screen.findViewById<RecyclerView>(ChatResourceIds.rvChat)
         await("history shown") { texts(list).contains("are you there?") }
 
         // Earlier traffic is cleared so the next poll returns the message sent below.
         peerInbox.clear()
-        screen.findViewById<EditText>(ChatResourceIds.editMessage).setText("yes, here")
-        screen.findViewById<Button>(ChatResourceIds.animSendBtn).performClick()
+        send(screen, "yes, here")
         // Waits up to 30 seconds; the !! fails the test if nothing arrives.
         val got = peerInbox.poll(30, TimeUnit.SECONDS)!!
         assertEquals("yes, here", TextContent.parseFrom(got.content).text)
@@ -85,10 +96,40 @@
             .childFragmentManager.fragments.filterIsInstance<ChatMessageFragment>().single()
         // Handing the presenter a new chatBean repoints sending to user 603.
         chat.getPresenter().initData(Intent().putExtra("chatBean", ChatTargetProfileBean(targetId = "603")))
-        screen.findViewById<EditText>(ChatResourceIds.editMessage).setText("and you?")
-        screen.findViewById<Button>(ChatResourceIds.animSendBtn).performClick()
+        send(screen, "and you?")
         assertEquals("and you?", TextContent.parseFrom(otherInbox.poll(30, TimeUnit.SECONDS)!!.content).text)
         other.disconnect()
         peer.disconnect()
     }
+
+    @Test
+    fun messageFromAnotherUserStaysOutOfOpenChat() {
+        val me = ChatTestSupport.signIn()
+        val peerInbox = LinkedBlockingQueue<Msg>()
+        val peer = ChatTestSupport.peer(604, peerInbox)
+        val other = ChatTestSupport.peer(605, LinkedBlockingQueue<Msg>())
+        peer.say(604, me, "lunch today?")
+        await("message received") { ChatHelper.getInstance().getUnreadCountByTargetId(604, Category.SINGLE).blockingFirst() == 1 }
+        val screen = openChat("604", "Peer")
+        val list = screen.findViewById<RecyclerView>(ChatResourceIds.rvChat)
+        await("history shown") { texts(list).contains("lunch today?") }
+
+        other.say(605, me, "call me later")
+        await("other message received") { ChatHelper.getInstance().getUnreadCountByTargetId(605, Category.SINGLE).blockingFirst() == 1 }
+        // The peer writes last, so once this row is shown a stray one would be in the list too.
+        peer.say(604, me, "at noon")
+        await("new message shown") { texts(list).contains("at noon") }
+        assertEquals(setOf("lunch today?", "at noon"), texts(list).toSet())
+
+        peerInbox.clear()
+        send(screen, "see you there")
+        assertEquals("see you there", TextContent.parseFrom(peerInbox.poll(30, TimeUnit.SECONDS)!!.content).text)
+
+        // the message kept out of the first chat is found in its own
+        val otherList = openChat("605", "Other").findViewById<RecyclerView>(ChatResourceIds.rvChat)
+        await("other history shown") { texts(otherList).contains("call me later") }
+        assertEquals(setOf("call me later"), texts(otherList).toSet())
+        other.disconnect()
+        peer.disconnect()
+    }
 }
